Every wait in the panel tests' Swing helper polls with a fixed 50 ms sleep. Waiting for a dialog, answering one, waiting for it to close and waiting on a condition each cost up to 50 ms of idle time after the thing already happened. These waits run at almost every step, so suites that open many dialogs pay for it many times. The waits should return as soon as a window shows or hides, and check other conditions much more often. The time limits before a wait gives up should stay as they are. `answer` should give up after that one limit and report "no dialog" rather than fail with a null pointer.

The helper drives real Swing windows from the test thread, so most of its work is waiting. `dialog(Window)` checks the newest showing `JDialog` and then sleeps 50 ms, up to 200 times. `answer` does the same for a dialog carrying a button of the given text, then waits up to 100 sleeps of 50 ms for that dialog to stop showing. `until` polls any condition 100 times with the same sleep. Nearly every test step goes through one of these, often twice: once to open the dialog and once to close it.

The cost comes from the sleep, not from the checks. A dialog that opens 1 ms after a failed check is noticed only 50 ms later. A dialog that closes right after the click is seen as closed on the next round, up to 50 ms on. Nothing in the code lets the test thread learn that a window changed, so it can only guess how long to sleep.

AWT has a hook for exactly this. `Toolkit.addAWTEventListener` sees every event the event thread dispatches to a component. With `WINDOW_EVENT_MASK | COMPONENT_EVENT_MASK` it fires on WINDOW_OPENED and WINDOW_CLOSED, and on COMPONENT_SHOWN and COMPONENT_HIDDEN. Those are the changes `dialog`, `answer` and the close wait are looking for. I register one listener in a static block. It counts the events under a lock and calls `notifyAll`. A waiting thread then sleeps on that lock instead of in `Thread.sleep`, and wakes once the window it waits for shows or hides.

Counting the events rather than only notifying avoids a lost wakeup. A thread reads the count, checks its condition, and then waits only if the count has not moved. An event that lands between the check and the wait has already raised the count, so the thread goes round again at once. So `pause(seen, deadline)` takes the count read before the check. I could have relied on the wait timeout alone to cover that gap, but then the gap still costs a full pause each time it happens.

Not every condition has a window event behind it. `until` is used for things like a tree node's child count, which changes when the event thread loads children, with no window shown or hidden. For those the wait is capped at `PAUSE`, 10 ms, so a plain condition is polled five times as often as now. Checking more often costs little. The conditions tests pass are cheap reads, and `newest` is a short scan of `Window.getWindows()`, the same scan the old loop did.

The time limits stay what they are today, but as deadlines instead of counted rounds. 200 rounds of 50 ms is 10 s, which becomes `OPEN`. 100 rounds of 50 ms is 5 s, which becomes `SETTLE` and is used for `until` and for the close wait in `answer`. With a deadline the limit stays true even when the rounds are short or the checks are slow. Counting rounds of 10 ms instead would have cut the limits to a fifth without anyone meaning to.

`answer` has a further weakness. Its outer loop runs up to 200 times, and each round calls `dialog(over)`, which waits up to 10 s on its own. With no dialog at all, the first `dialog(over)` throws "no dialog" after 10 s. With a dialog that shows but never gets the button, each round returns at once, sleeps 50 ms, and after about 10 s `click(null)` fails with a NullPointerException from the method reference. The new `answer` runs one loop against one `OPEN` deadline. Each round takes the newest dialog and looks for the button. When the deadline passes without one, it throws the same AssertionError "no dialog" as `dialog` does. That failure message is the one outward change, and it only shows when a test is already failing.

The rest of `answer` keeps its shape. It clicks the button with `invokeAndWait`. It waits up to `SETTLE` for that dialog to stop showing, and still ends that wait quietly as before. It then flushes the event thread with an empty `invokeAndWait`, so the action that opened the dialog runs to its end. The close wait now wakes on COMPONENT_HIDDEN or WINDOW_CLOSED, which fire when the dialog is hidden or disposed.

I move the scan of `Window.getWindows()` into a private `newest(Window)` that returns null when nothing matches. `dialog` and `answer` then share it, and `dialog` wraps it in the deadline loop. `dialog()` keeps its `throws InterruptedException` signature, so `JDialog chooser = Swing.dialog();` in the keys tests compiles unchanged. `pause` throws only InterruptedException, like the sleep it replaces.

Two examples show the difference. Say a test calls `Swing.answer("OK")` and the dialog shows 1 ms after the first check. Today the test thread sleeps out its 50 ms, finds the button and clicks it. The dialog hides a moment later, and the close loop sleeps another 50 ms before it sees that. The step spends about 100 ms idle. With the listener, the WINDOW_OPENED or COMPONENT_SHOWN event raises the count and wakes the thread, which clicks at once. COMPONENT_HIDDEN then ends the close wait the same way, so the idle time is just the event handling. Now say `Swing.until(() -> container.getChildCount() == 2)` and the count reaches 2 about 12 ms after the first check. Today it returns after 50 ms. With a 10 ms pause it returns at the third check, about 20 ms in.

There are a few edge cases. The listener is added when the class first loads, which is the first call into it; `ProgramsTest` starts with `closeAll` and `runMain`, and the security manager that `runMain` installs allows every permission, so registration is not blocked there. The listener runs on the event thread and only holds the lock long enough to bump a counter, so it cannot stall the UI. Component events fire for every component that resizes or moves, not only windows. That wakes waiters more often than needed, but each extra wake-up is one cheap check. A waiting thread interrupted in `lock.wait` throws InterruptedException, as an interrupted `Thread.sleep` does today.

The behaviour that must hold is that waits return as soon as their target happens and still fail after the same 10 s and 5 s. The existing tests already pin this: `Swing.answer(empty, "OK")` and the keys tests wait for dialogs and answer them, and `until` waits on tree loading. They should pass unchanged and run faster. A case worth adding would show a dialog that never gets the named button and expect the AssertionError "no dialog" from `answer`, not a NullPointerException.

@@ -1,7 +1,9 @@
 package ru.ZalteVio.JCP.ControlPane;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -17,6 +19,49 @@
 
 /** Finds and drives the components of the panel's windows; modal dialogs are answered from the test thread. */
 final class Swing {
+
+	/** how long a dialog is waited for to open */
+	private static final long OPEN = 10000;
+
+	/** how long a condition, or a dialog to close, is waited for */
+	private static final long SETTLE = 5000;
+
+	/** the longest pause between two checks when no window event comes */
+	private static final long PAUSE = 10;
+
+	/** guards events; notified on every window and component event */
+	private static final Object lock = new Object();
+
+	/** the number of window and component events dispatched so far */
+	private static long events;
+
+	static {
+		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+			synchronized (lock) {
+				events++;
+				lock.notifyAll();
+			}
+		}, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+	}
+
+	/** the event count, to be read before a check and passed to pause after it */
+	private static long seen() {
+		synchronized (lock) {
+			return events;
+		}
+	}
+
+	/** waits for an event after the count seen, at most PAUSE; false once the deadline has passed */
+	private static boolean pause(long seen, long deadline) throws InterruptedException {
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0)
+			return false;
+		synchronized (lock) {
+			if (events == seen)
+				lock.wait(Math.min(left, PAUSE));
+		}
+		return true;
+	}
 
 	static <T> T find(Container root, Class<T> type, Predicate<T> test) {
 		for (Component c : root.getComponents()) {
@@ -55,14 +100,24 @@
 
 	/** the newest showing dialog other than the one given (waits for it to open) */
 	static JDialog dialog(Window other) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			Window[] windows = Window.getWindows();
-			for (int j = windows.length - 1; j >= 0; j--)
-				if (windows[j] instanceof JDialog && windows[j].isShowing() && windows[j] != other)
-					return (JDialog) windows[j];
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no dialog");
+		long deadline = System.currentTimeMillis() + OPEN;
+		while (true) {
+			long seen = seen();
+			JDialog d = newest(other);
+			if (d != null)
+				return d;
+			if (!pause(seen, deadline))
+				throw new AssertionError("no dialog");
+		}
+	}
+
+	/** the newest showing dialog other than the one given, null if none */
+	private static JDialog newest(Window other) {
+		Window[] windows = Window.getWindows();
+		for (int j = windows.length - 1; j >= 0; j--)
+			if (windows[j] instanceof JDialog && windows[j].isShowing() && windows[j] != other)
+				return (JDialog) windows[j];
+		return null;
 	}
 
 	/** answers the newest showing dialog with its button of that text */
@@ -72,17 +127,25 @@
 
 	/** answers the dialog opened over the one given with its button of that text (waits for such a dialog) */
 	static void answer(Window over, String text) throws Exception {
-		JDialog d = null;
-		AbstractButton b = null;
-		for (int i = 0; i < 200 && b == null; i++) {
-			d = dialog(over);
-			b = button(d, text);
-			if (b == null)
-				Thread.sleep(50);
+		JDialog d;
+		AbstractButton b;
+		long deadline = System.currentTimeMillis() + OPEN;
+		while (true) {
+			long seen = seen();
+			d = newest(over);
+			b = d == null ? null : button(d, text);
+			if (b != null)
+				break;
+			if (!pause(seen, deadline))
+				throw new AssertionError("no dialog");
 		}
 		click(b);
-		for (int i = 0; i < 100 && d.isShowing(); i++)
-			Thread.sleep(50);
+		deadline = System.currentTimeMillis() + SETTLE;
+		while (true) {
+			long seen = seen();
+			if (!d.isShowing() || !pause(seen, deadline))
+				break;
+		}
 		SwingUtilities.invokeAndWait(() -> { }); //the action that showed the dialog goes on to its end
 	}
 
@@ -121,8 +184,12 @@
 
 	/** waits until the condition holds */
 	static void until(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 100 && !condition.call(); i++)
-			Thread.sleep(50);
+		long deadline = System.currentTimeMillis() + SETTLE;
+		while (true) {
+			long seen = seen();
+			if (condition.call() || !pause(seen, deadline))
+				break;
+		}
 		if (!condition.call())
 			throw new AssertionError("condition not met");
 	}
